Replies are capped at a fixed 100 KB per response body, and anything beyond is dropped without a word. The caller gets the shortened text as if it were the whole reply, so a long list or table is parsed from a cut-off body with no way to notice. The cap is not even exact, since a body can run up to 1023 bytes past it. Each client should be able to choose its own byte cap, that cap should be exact, and the caller should be able to ask whether the last reply was cut short. Default behaviour should otherwise stay as it is.

Today loadData reads the response body in 1024-byte chunks into a ByteArrayOutputStream. Before each read it checks body.size() < BUFFER_LIMIT, and it stops at the limit or at end of stream, whichever comes first. BUFFER_LIMIT is a private static final of 100 * 1024. Nothing records why the loop stopped, so sendRequest turns whatever bytes arrived into a String, passes it through handleError and returns it. The caller cannot tell a complete reply from one that ran into the cap.

The cap also leaks. The check runs before each read, and each read may return up to buf.length bytes, so the body can pass the limit. The constant's own comment admits a body can end up to 1023 bytes past it. Suppose a server sends 103,000 bytes and every read returns 1000. After 102 reads the body holds 102,000 bytes, which is under the cap, so one more read runs and the body reaches 103,000 bytes. If every read instead returns a full 1024 bytes, the loop stops at exactly 102,400 and the last 600 bytes are dropped without notice. The same reply gives two different results depending on how the stream happens to deliver it.

I want three things. The cap should be exact. It should be adjustable per client, since a phone with tight heap may want a smaller value and a caller that expects a large table may want a bigger one. And the client should keep a flag saying whether the last body was cut off.

For the exact cap, each read asks only for what is left: Math.min(buf.length, responseLimit - body.size()). The body then lands exactly on the limit and never past it. Math.min(int, int) is in CLDC's java.lang.Math, so nothing new has to be imported.

Detecting a cut is the subtle part. When the loop ends because the body has reached the limit, the stream may still be at its end, and a body of exactly the limit is complete. So after the loop I check three things: the last read did not return -1, the body is at the limit, and one more in.read() gives something other than -1. Only then do I set the flag. The extra single-byte read happens only when the limit is reached without a seen end of stream, so small replies never pay for it. n has to start at 0 instead of being left unassigned, because the new check reads it after the loop.

The flag lives on the instance and is cleared at the top of loadData, before the try. A call that throws, whether from Connector.open, a non-200 status or an IOException, therefore leaves it false, and it never carries a stale true from an earlier reply. sendRequest calls loadData once per attempt, so after a retried request the flag describes the attempt that produced the returned body. If all attempts fail, sendRequest throws and the flag is false. The client is probably used from one thread at a time, as the mutable fields lastError and responseMessage already assume, so I add no synchronisation.

The limit becomes an instance field, responseLimit, that starts at BUFFER_LIMIT. BUFFER_LIMIT stays as the default and its comment is rewritten, because the sentence about running 1023 bytes past is no longer true. A public setter takes the new size. A value of zero or less restores the default instead of being stored. A limit of zero would make loadData return an empty body for every request, and a negative one would do the same, since body.size() < responseLimit fails before the first read. Falling back to the default matches how the file treats -1 for level as "nothing set", and it avoids bringing exception types the file does not use elsewhere. A getter and a query for the truncated flag complete the small public surface. The class header comment gains one sentence so it still describes what a reply can be.

I considered simply raising BUFFER_LIMIT. That only moves the point where data disappears silently. I also considered throwing a ServerException on truncation. That would change what current callers get: the score submitter path calls updateStatus, queryRange and getCount and uses the replies as they come, so any reply that now arrives (cut or not) must keep arriving. A flag the caller can check is opt-in and leaves every existing call path returning the same type. I also keep the limit per client instead of making the static constant mutable, so that one client shrinking the cap does not affect another.

A second example at the default limit. A 50-byte reply ends with read returning -1, the body is 50 bytes, and the flag stays false, exactly as today apart from the flag. A reply of exactly 102,400 bytes fills the body to the limit, the extra read returns -1, and the flag is false. A 102,401-byte reply fills to 102,400, the extra read returns a byte, and the flag is true. Today the same reply may come back as 102,400 bytes or as all 102,401 depending on chunking. With a limit of 10 set on the client, a reply of "OK:abcdefghij" comes back as "OK:abcdefg" with the flag true. Under the current lines it would come back whole.

That last case shows an edge the flag helps with. registerAccount and pingServer store whatever follows "OK:" as the session key, so a truncated OK reply would store a shortened key. getCount's parseInt or fetchTable's splitting would likewise work on partial text. The client still does what it did, but a caller that sets a small limit can now check the flag and discard the result. handleError still runs on the truncated text, so an "ERROR:" reply is still recognised when the limit is at least six bytes, and lastError holds whatever part of the message fits.

The only behaviour change at the default limit is for bodies longer than 102,400 bytes. These used to come back anywhere from 102,400 up to 103,423 bytes and now come back as exactly 102,400 bytes with the flag set. The task asks for that. Replies from this ranking and chat server are probably far smaller, so existing callers should see no difference.

Tests should pin down several points. A body exactly at the limit is not flagged. A body one byte over is flagged and returned at exactly the limit's length. A read pattern that returns odd chunk sizes still ends exactly on the limit. Setting zero or a negative value brings back 100 * 1024. A flagged call followed by a short reply clears the flag. The existing test expectation that encode("a b+é") gives "a%20b%2B%C3%A9" is untouched.

@@ -5,7 +5,8 @@
  * text of an "ERROR:" reply in lastError and throws it as a ServerException. registerAccount and
  * pingServer parse an "OK:payload" or "code:message" reply, and on OK the payload becomes the
  * session key for all later requests. Many queries also append the current level as &L= while
- * setLevel holds a value of zero or more.
+ * setLevel holds a value of zero or more. Reply bodies are cut at a per-client byte limit, and
+ * isResponseTruncated tells whether the last one was.
  */
 package app.client;
 
@@ -57,8 +58,8 @@
 	public static final int TIMEOUT_SECONDS = 20;
 	public static final int RETRY_DELAY = TIMEOUT_SECONDS + 1;
 	/**
-	 * Cap on the bytes loadData collects from one response body; the check runs before each
-	 * 1024-byte read, so a body can end up to 1023 bytes past this limit.
+	 * Default cap on the bytes loadData collects from one response body, used until
+	 * setResponseLimit picks another; the cap is exact, so a body never ends past it.
 	 */
 	private static final int BUFFER_LIMIT = 100 * 1024;
 
@@ -105,6 +106,15 @@
 	 */
 	private int level = -1;
 	/**
+	 * Most bytes loadData keeps from one response body; always greater than zero.
+	 */
+	private int responseLimit = BUFFER_LIMIT;
+	/**
+	 * Set by loadData when the body it read was cut off at responseLimit, and cleared at the start
+	 * of each call.
+	 */
+	private boolean responseTruncated = false;
+	/**
 	 * Holds the text after the colon of a non-OK reply in registerAccount or pingServer, and
 	 * becomes empty after an OK reply.
 	 */
@@ -490,6 +500,26 @@
 		level = l;
 	}
 
+	/**
+	 * Sets the most bytes loadData keeps from one response body; a value of zero or less restores
+	 * BUFFER_LIMIT.
+	 */
+	public void setResponseLimit(int bytes) {
+		responseLimit = (bytes > 0) ? bytes : BUFFER_LIMIT;
+	}
+
+	public int getResponseLimit() {
+		return responseLimit;
+	}
+
+	/**
+	 * True when the body of the last loadData call reached the response limit with data still
+	 * unread, so the text returned was cut short; false after a failed call.
+	 */
+	public boolean isResponseTruncated() {
+		return responseTruncated;
+	}
+
 
 	/**
 	 * Sends serverHost?query with the session key once the server gave one, retrying a failed
@@ -523,6 +553,7 @@
 	public byte[] loadData(String url, String method, String request) throws ServerException {
 		HttpConnection conn = null;
 		InputStream in = null;
+		responseTruncated = false;
 		try {
 			conn = (HttpConnection) Connector.open(url);
 			conn.setRequestMethod(method);
@@ -540,10 +571,16 @@
 			in = conn.openInputStream();
 			final ByteArrayOutputStream body = new ByteArrayOutputStream();
 			final byte[] buf = new byte[1024];
-			int n;
-			// Anything past BUFFER_LIMIT is not read.
-			while (body.size() < BUFFER_LIMIT && (n = in.read(buf)) != -1) {
+			int n = 0;
+			// Each read asks only for what is left under responseLimit, so the body never grows past
+			// it; anything beyond is not kept.
+			while (body.size() < responseLimit && (n = in.read(buf, 0, Math.min(buf.length, responseLimit - body.size()))) != -1) {
 				body.write(buf, 0, n);
+			}
+			// The limit was reached without seeing end of stream; one more byte tells whether the
+			// body was complete or cut short.
+			if (n != -1 && body.size() >= responseLimit && in.read() != -1) {
+				responseTruncated = true;
 			}
 			return body.toByteArray();
 		} catch (IOException e) {
